In the recommended game-master list, the row that is playing is remembered only by its position. When the list is reloaded or entries are inserted or removed, that position points at a different person or past the end. The next playback then stops and refreshes the wrong row, or none, and can even fail on an invalid position.

Playback should follow the entry itself through every list change. If the entry leaves the list or is replaced by a reload, its audio should stop at once. A play request from a row whose entry is already gone should do nothing.

The play callback in `convert` identifies the previous row by `userItemView.lastPlayingPosition`. It compares that number with `holder.adapterPosition`, checks that it is below `data.size`, and then hands `data[userItemView.lastPlayingPosition]` to `changeToStopStatus` before refreshing the same index. The number is written once, when playback starts, and this code does not adjust it when the list changes. The entry it finds later is therefore simply whatever sits at that index by then.

An insertion shows the problem. Take a list A, B, C, D, E and start C, so `lastPlayingPosition` is 2. An entry X is then inserted at the front, which moves B to index 2 and C to index 3. If A is played next, from position 1, both conditions hold, because 2 differs from 1 and 2 is below 6. The present lines pass B to `changeToStopStatus` and refresh row 2, while C is neither passed nor refreshed. C probably keeps its playing look, because the item argument suggests that the play state lives partly on the entry.

A reload gives a different failure. With the same start on C, suppose that the list comes back with only two entries. The check 2 < 2 is false, so the next playback skips the stop completely. Until that next playback, nothing in this callback reacts to the reload at all, so audio can go on for an entry that has no row.

The bounds check also covers only the upper end. `holder.adapterPosition` is -1 when the callback runs between a full data change and the next layout, and the present code stores that value. On the next playback from a valid row, -1 differs from that row's position and is below `data.size`, so `data[-1]` is evaluated and throws. A lower bound would prevent the exception, but the previous entry would still not be stopped.

I therefore want to remember the entry and derive the position from it. `lastPlayedItem` holds the object that was passed to `startPlayAudio`, and `adapterPositionOf` searches `data` for it when a position is needed. The alternative is to keep the index and shift it by hand on every insertion, removal and move. That repeats arithmetic which the list already answers, and it still cannot tell whether a full reload left the same entry at the same index.

The search compares references, not equality. A reload probably delivers newly built beans, and a new bean for the same person would not carry any play state set on the old one. Treating the two as the same would leave audio running behind a row that is drawn as stopped. It is more consistent to treat the replaced object as gone and stop it. The visible consequence is that a reload with new objects ends the current audio, which the task asks for.

To react at the moment of the change, the adapter needs to hear about its own list changes. A `RecyclerView.AdapterDataObserver` does this for all of them, whichever adapter method a caller uses, so I prefer it to overriding individual list setters. All five kinds of notification lead to `followLastPlayed`. The changed notification belongs among them, because replacing a single entry in place is announced that way. The method updates `lastPlayingPosition`, and if the entry is no longer found, it stops it.

Registration needs some care. An adapter refuses `setHasStableIds` once it has an observer, so registering during construction could break a caller that sets that flag before attaching the list. Registering on attachment would need protection against a second attachment, because the same observer cannot be registered twice. I register at the first playback instead, guarded by `isObservingList`. Before that there is no entry to follow, and a row that can be played already belongs to an attached list.

The stop itself moves into `stopLastPlayed`, which serves both the callback and the observer. It clears `lastPlayedItem` first, because its own `notifyItemChanged` reaches the observer synchronously, and `followLastPlayed` then returns immediately. It refreshes a row only if the entry still has one. `changeToStopStatus` still receives `lastPlayKeyboard` and `lastPlayAnim` and the same final argument, so only the choice of entry differs. In the insertion example, the new lines set the position to 3 when X arrives, and playing A then stops C and refreshes row 3. In the reload example, C is stopped during the reload and the position becomes -1, which is never used as an index.

In the callback, the position is looked up before anything else is changed. If the bound entry has already left `data`, the callback returns, since otherwise it would start audio that no row can show. Playing the same entry again skips the stop, as the equal-position case does today, and goes on to `startPlayAudio`. I add `headerLayoutCount` to the data index so that the stored value keeps the meaning of `adapterPosition` if a header is ever present. On the very first playback there is no previous entry, so nothing is stopped or refreshed beforehand.

`onDestroy` has to forget the entry before it releases `userItemView`. Otherwise a later list change could make the observer call into a released view. The fragment that owns this adapter creates it with the empty constructor and calls `onDestroy`, and both stay as they are. `lastPlayingPosition` and `lastPlayKeyboard` are still written as before, because `UserItemView` may read them itself, which I still have to check.

Tests should start C, insert an entry in front, start A, and check that C is the entry stopped and that its new row is refreshed. Another should reload with new objects and expect exactly one stop without a further playback. Removing or replacing the playing entry deserves the same check, while appending a page should stop nothing. A last case should invoke the callback of a row whose entry has been removed, expect no playback, and confirm that the next valid playback does not throw.

@@ -3,6 +3,8 @@
  * most of each row's content to one lazily created UserItemView tagged with source "buddyHome".
  * That shared view holds the playback state: the last playing position, play icon and animation.
  * Starting audio in one row therefore first stops and refreshes the row that played before.
+ * The adapter itself remembers which entry that was, follows it through list changes and stops
+ * it when it leaves the list.
  * gameCategoryBean is passed along on every bind, and onDestroy releases the shared view.
  */
 package com.galnoto.guoguo.adapter
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import cn.calravio.common.core.data.GameCategoryBean
 import cn.calravio.common.utils.GlideUtils
 import cn.calravio.usercenter.data.GameMasterRecommendInfoBean
@@ -29,6 +32,12 @@
     var gameCategoryBean: GameCategoryBean? = null
 
     /**
+     * The entry played last, kept by reference because its position changes with the list.
+     */
+    private var lastPlayedItem: GameMasterRecommendInfoBean? = null
+    private var isObservingList = false
+
+    /**
      * Every row shares this one instance, which is what lets playback state be tracked across
      * rows.
      */
@@ -42,7 +51,51 @@
      * If no row was ever bound, this call creates the lazy view just to destroy it.
      */
     fun onDestroy(){
+        // A later list change must not reach the released view.
+        lastPlayedItem = null
         userItemView.onDestroy()
+    }
+
+    /**
+     * Every kind of list change can move the entry played last, replace it or drop it.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followLastPlayed()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followLastPlayed()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followLastPlayed()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followLastPlayed()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followLastPlayed()
+    }
+
+    private fun followLastPlayed() {
+        val item = lastPlayedItem ?: return
+        val position = adapterPositionOf(item)
+        userItemView.lastPlayingPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            stopLastPlayed(item)
+        }
+    }
+
+    private fun stopLastPlayed(item: GameMasterRecommendInfoBean) {
+        // Cleared first, because notifyItemChanged below calls listObserver again.
+        lastPlayedItem = null
+        userItemView.changeToStopStatus(
+            userItemView.lastPlayKeyboard,
+            userItemView.lastPlayAnim,
+            item,
+            true
+        )
+        // Rebinds the old row, if it still exists, so its views show the stopped state.
+        val position = adapterPositionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun adapterPositionOf(item: GameMasterRecommendInfoBean): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
     }
 
     override fun convert(
@@ -54,32 +107,34 @@
 
         if (dataBinding != null) {
             dataBinding.clContent.visibility = View.VISIBLE
-            // The lambda captures this holder, so adapterPosition is read when the callback runs
+            // The lambda captures this item, whose position is looked up when the callback runs
             // rather than at bind time; sound falls back to an empty string when the list is null
             // or empty.
             userItemView.setUserItemViewData(dataBinding, item, gameCategoryBean) { userInfo ->
                 val sound = userInfo.sound?.firstOrNull()?.sound ?: ""
 
-                // The previous row is stopped only if it differs from this row and still indexes
-                // into data. For example, if lastPlayingPosition is 5 and data has 4 items, the
-                // stop is skipped.
-                if (userItemView.lastPlayingPosition != holder.adapterPosition &&
-                    userItemView.lastPlayingPosition < data.size
-                ) {
-                    userItemView.changeToStopStatus(
-                        userItemView.lastPlayKeyboard,
-                        userItemView.lastPlayAnim,
-                        data[userItemView.lastPlayingPosition],
-                        true
-                    )
-                    // Rebinds the old row so its views show the stopped state.
-                    notifyItemChanged(userItemView.lastPlayingPosition)
+                // Until the next layout a row can outlive its entry; nothing is played then.
+                val position = adapterPositionOf(item)
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setUserItemViewData
+                }
+
+                // The previous entry is stopped only if it differs from this one.
+                val previousItem = lastPlayedItem
+                if (previousItem != null && previousItem !== item) {
+                    stopLastPlayed(previousItem)
                 }
 
                 // This row is recorded before playback starts, so the next row to play can stop
                 // it.
                 userItemView.lastPlayKeyboard = dataBinding.imgPlay
-                userItemView.lastPlayingPosition = holder.adapterPosition
+                userItemView.lastPlayingPosition = position
+                lastPlayedItem = item
+                // Before the first playback there is no entry to follow.
+                if (!isObservingList) {
+                    registerAdapterDataObserver(listObserver)
+                    isObservingList = true
+                }
 
                 userItemView.startPlayAudio(
                     sound,
